When an adaptive or inline banner request goes to a Vungle unit that serves inline sizes, the adapter asks for that exact size once and fails the request on the first load error. A unit that is not inline gets a standard fixed size for the same request, so inline units lose impressions a standard banner could have filled. Such a request should get one further attempt at the fixed size before it is reported as failed. Requests that carry a payload, or whose fixed size has the same dimensions, should still fail at once.

The size decision in load has two outcomes. If the requested size is adaptive or inline and Vungle reports the unit as inline, the banner is built with the exact requested width and height and with adaptive layout params. Otherwise it gets leaderboard, MREC or the standard banner according to sizeIndex, with the ordinary layout params. Whichever branch runs, there is one VungleBannerView and one load.

The failure callback matches that. onAdFailedToLoad converts the error, fails the pending request and clears it. For a fixed size that is right, because nothing else is left to ask for. For an inline size it gives up early: an unusual width and height probably draws less demand than a standard one, and the adapter already knows which standard size belongs to this request through sizeIndex.

Serving a fixed banner to an adaptive request is nothing new here. The else branch does exactly that when the unit is not inline, with createLayoutParams supplying the params. So I can reuse that pairing as the second attempt without inventing a new contract with mediation. What differs is only when it is chosen: after an inline failure as well as up front.

Take an adaptive request of 411 by 64 on an inline unit, with sizeIndex 0 and no payload. Under the present lines Vungle is asked for 411 by 64, and if that fails the request fails with that error. Under the new lines the same first attempt is made, but its failure releases that view and loads VungleAdSize.BANNER, which is 320 by 50. If that loads, the request completes with the standard banner; if it fails too, the request fails with the second error.

Now take an adaptive request of 320 by 50 with the same sizeIndex on the same unit. The fixed size has identical dimensions, so a second attempt would only repeat the question. I compare width and height and prepare no fallback in that case, so the first error goes straight to the request as it does today.

The payload needs its own rule. It is handed to Vungle's load as the ad markup, so it presumably stands for one particular bid that was won for the inline size. Replaying it at another size is unlikely to be valid, and loading without it would serve something other than what was bid. I therefore allow the second attempt only when the payload is null or empty, and a request with a payload keeps its single attempt.

I considered retrying only on a no-fill error. That would save a pointless second load when the device is offline, but it ties the adapter to particular Vungle error codes, and an inline size can also be rejected for reasons other than lack of demand. One extra attempt is a small, bounded cost, so any load error qualifies. The other obvious route, loading both sizes at once, would spend two ad requests every time and need a rule for picking a winner, so I prefer the sequential form.

To carry the second attempt across the callback, I keep a nullable function in a field, built inside load where the request's sizes and params are already at hand. The failure callback takes it, clears the field before calling it, and returns without touching the request. Because the field is empty by then, a second failure falls through to the existing fail call, so there can be no loop. The fixed-size path sets the field to null as well, so nothing left from an earlier load can be picked up.

The order of the last two steps in load matters more than before. At present view.load runs first and bannerView is assigned afterwards. If Vungle reports a failure synchronously from within load, the fallback would store the fixed view, and then the outer call would overwrite it with the failed inline view. createView would then return the wrong one. Storing the view before starting its load removes that hazard: the fallback finds the inline view, releases it, and the fixed view stays in the field.

The failed inline view must not linger either. destroy already has the right sequence: clear the field, detach the listener, and post the task for the view. I move that sequence into a private helper and use it both from destroy and before the second attempt. With the listener gone, a late callback from the inline view should not settle the request that the fixed view is now working on. destroy also drops the prepared fallback, so the field does not keep the request's data alive.

On success, onAdLoaded drops the fallback alongside the pending request. Without that, a stray load failure arriving after a successful load would release a banner that mediation already holds and start a new one. The comment on the request field also has to change, since the first load callback no longer always settles it. The wording now ties it to the callback that does.

Two effects are noticeable from outside. A failing inline request without a payload takes up to two loads before it settles, so any timeout in the mediation layer covers both; whether that timeout is generous enough still has to be checked. And the error reported after two failures is the fixed-size one, because it describes the final attempt. VungleAdapter creates a new VungleBannerAdapter in loadAd for each BannerRequest, so the per-load state in the field does not mix requests, and that construction needs nothing new.

A test should pin down the 411 by 64 case through both endings: inline failure followed by a fixed success, where createView returns the second view, and two failures, where the request fails exactly once with the second error. It should also check that a payload, matching dimensions, or a unit that is not inline each give one load and an immediate failure. Two more are worth having: a failure raised synchronously from the inline load must leave the fixed view stored, and destroy during the inline attempt must leave no fallback behind.

@@ -1,7 +1,8 @@
 /*
  * Loads a Vungle banner for one banner request and hands it to mediation as a view. load picks a
  * Vungle size and layout params from the request, then creates the VungleBannerView and starts
- * loading it. The request is kept until onAdLoaded or onAdFailedToLoad settles it and clears it.
+ * loading it. An inline size that fails to load may be followed by one attempt at the fixed size.
+ * The request is kept until onAdLoaded or onAdFailedToLoad settles it and clears it.
  * Click, play-failure and impression callbacks go to the listener held by BaseAd2 when one is set.
  * createView returns the stored view, so it needs load to have run and destroy not to have run.
  */
@@ -32,11 +33,17 @@
     MediationViewProvider, AdLoadable {
 
     /**
-     * The pending request is non-null only between load and the first load callback, so a later
-     * callback finds null and does nothing.
+     * The pending request is non-null only between load and the load callback that settles it, so
+     * a later callback finds null and does nothing.
      */
     private var request: BannerRequest? = null
     private var bannerView: VungleBannerView? = null
+
+    /**
+     * Starts the fixed-size attempt that follows a failed inline load. It is null when no such
+     * attempt is allowed or when it has already been used.
+     */
+    private var fixedSizeFallback: (() -> Unit)? = null
 
     override fun createView(request: BannerRequest, listener: AdEventListener): View {
         // This throws if load has not created the view or destroy has already cleared it.
@@ -45,11 +52,16 @@
 
     override fun destroy() {
         super.destroy()
+        fixedSizeFallback = null
+        releaseBannerView()
+    }
+
+    private fun releaseBannerView() {
         val view = bannerView
         if (view != null) {
             // The field is cleared and the listener detached before the view is handed to the
-            // posted task, so Vungle callbacks that arrive after destroy no longer reach this
-            // adapter.
+            // posted task, so Vungle callbacks that arrive for a released view no longer reach
+            // this adapter.
             bannerView = null
             view.adListener = null
             MainThreadRunner.post(RevenueRefreshTask(view, 8))
@@ -62,35 +74,55 @@
         this.request = bannerRequest as BannerRequest
         bannerRequest as BannerAdContent
         val desiredSize = bannerRequest.adSize
-        val layoutParams: ViewGroup.LayoutParams
-        val desiredVungleSize: VungleAdSize
+        val unitId = request.unitId
+        val payload = request.payload
+        // sizeIndex 1 maps to leaderboard and 2 to MREC; any other value, 0 included, maps to the
+        // standard banner.
+        val fixedSize = when (bannerRequest.sizeIndex) {
+            1 -> VungleAdSize.BANNER_LEADERBOARD
+            2 -> VungleAdSize.MREC
+            else -> VungleAdSize.BANNER
+        }
         // Adaptive or inline sizes are used only when Vungle reports the unit as inline. For
-        // example, an adaptive 320x50 request for a unit that is not inline falls to the else
-        // branch and gets a fixed size from sizeIndex.
+        // example, an adaptive 320x50 request for a unit that is not inline gets the fixed size
+        // from sizeIndex.
         if ((desiredSize.isAdaptive || desiredSize.isInline)
-            && VungleAds.isInline(request.unitId)
+            && VungleAds.isInline(unitId)
         ) {
-            layoutParams = bannerRequest.createAdaptiveLayoutParams()
-            desiredVungleSize = VungleAdSize.getAdSizeWithWidthAndHeight(
+            // A payload belongs to the size it was requested for, and a fixed size with the same
+            // dimensions would only repeat the failed load, so neither case gets a second attempt.
+            val sizesDiffer = fixedSize.width != desiredSize.width
+                || fixedSize.height != desiredSize.height
+            fixedSizeFallback = if (payload.isNullOrEmpty() && sizesDiffer) {
+                { loadBannerView(unitId, payload, fixedSize, bannerRequest.createLayoutParams()) }
+            } else {
+                null
+            }
+            val inlineSize = VungleAdSize.getAdSizeWithWidthAndHeight(
                 desiredSize.width, desiredSize.height)
+            loadBannerView(
+                unitId, payload, inlineSize, bannerRequest.createAdaptiveLayoutParams())
         } else {
-            layoutParams = bannerRequest.createLayoutParams()
-            // sizeIndex 1 maps to leaderboard and 2 to MREC; any other value, 0 included, maps to
-            // the standard banner.
-            desiredVungleSize = when (bannerRequest.sizeIndex) {
-                1 -> VungleAdSize.BANNER_LEADERBOARD
-                2 -> VungleAdSize.MREC
-                else -> VungleAdSize.BANNER
-            }
+            fixedSizeFallback = null
+            loadBannerView(unitId, payload, fixedSize, bannerRequest.createLayoutParams())
         }
+    }
 
-        val view = VungleBannerView(AppServices.getApplication(), request.unitId, desiredVungleSize)
+    private fun loadBannerView(
+        unitId: String,
+        payload: String?,
+        size: VungleAdSize,
+        layoutParams: ViewGroup.LayoutParams
+    ) {
+        val view = VungleBannerView(AppServices.getApplication(), unitId, size)
         // The listener is attached before load starts, so this adapter receives every load
         // callback.
         view.adListener = this
         view.layoutParams = layoutParams
-        view.load(request.payload)
+        // The view is stored before load starts, so a failure reported from within load releases
+        // this view and the fixed-size view that replaces it is not overwritten.
         bannerView = view
+        view.load(payload)
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -101,6 +133,14 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        val fallback = fixedSizeFallback
+        // This is cleared before the fallback runs, so a second failure settles the request.
+        fixedSizeFallback = null
+        if (fallback != null) {
+            releaseBannerView()
+            fallback()
+            return
+        }
         request?.fail(adError.toAdError())
         request = null
     }
@@ -131,6 +171,8 @@
         // This is cleared even when the request was already null, so each request is completed at
         // most once.
         this.request = null
+        // A failure reported after a successful load must not replace the loaded view.
+        fixedSizeFallback = null
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
